The export module list lets a user select any number of modules, and a screen that can only handle a few per export has no way to say so. Let a screen set an optional maximum. Once that many modules are selected, the unselected rows should look unavailable, and tapping one should tell the screen the limit was hit instead of counting as an ordinary tap. Selected rows must stay tappable so a choice can be undone. When one selection changes, every affected row should be redrawn without a full rebind. Screens that set no maximum keep today's behaviour.

The adapter draws a list of modules with a selected or unselected icon and hands each row tap to the screen. The click handler inside the full bind checks only that the listener is not null, then calls onOperaClick with the bean and position. Nothing there looks at how many beans are already selected, so an unselected row behaves the same whether none or all of the others are chosen.

A screen could enforce a maximum on its own by counting in onOperaClick and refusing to flip the flag. That would leave the list misleading, though: every unselected row would still look available, and the user would learn otherwise only after tapping. Row appearance is drawn here, so the rule for which rows are available belongs here too.

What I want is an optional maximum held by the adapter, with zero meaning no limit. Zero is the initial value, so the constructor needs no new parameter. PatrolExportFileActivity builds the adapter with a context, a null list and itself as the listener, and that call keeps compiling and gets an unlimited list. I treat negative values like zero, because a negative maximum has no sensible meaning and refusing every selection would be a surprising reading.

The central question is whether a given bean is blocked. A bean is blocked only when a limit is set, the bean is not selected, and the number of selected beans is at or above the limit. The exception for selected beans matters: if reaching the maximum froze everything, the user could never swap one module for another. Both the drawing and the tap handling ask the same question, so they cannot follow different rules.

Take three beans A, B and C, with A and B selected, C unselected, and a desired maximum of 2. Today a tap on C, at position 2, goes straight to onOperaClick with C and 2, and C is drawn with the default icon at whatever opacity the view already has. With the limit set to 2, the count is 2, 2 is at or above 2, and C is blocked: its name and icon are drawn at alpha 0.4, and the tap goes to the limit callback with C and the limit 2. A tap on A still reaches onOperaClick, because A is selected.

Now suppose the screen clears A's flag and asks for a selection redraw. The count falls to 1, which is below 2, so C returns to alpha 1.0 and its next tap is an ordinary one. A itself is unselected now, but for the same reason it is not blocked either.

That second step shows why redrawing one row is not enough. The existing payload bind repaints the icon for the notified row, which suits a list where rows are independent. With a maximum, one flipped flag can change the look of every unselected row. So the adapter gets a way to be told that a selection changed: with a limit it notifies the whole range using the payload, and without one it notifies just the given position. I prefer this to remembering whether the limit was reached last time, since that memory could drift when the screen changes flags or swaps the list through onlyAddDataItems, which deliberately notifies nothing.

I keep the existing "export_config" key instead of introducing a second one. The payload bind reads only payloads.get(0), so if two notifications with different keys were merged before a layout pass, the later key would be lost. When the one key refreshes both icon and dimming, any merged set of these payloads gives the right result from the first entry alone. A screen that builds its own Bundle with that key also gets correct dimming for the row it notifies, though with a limit it still has to refresh the other rows, and the header comment should say so.

For the blocked tap I want a separate callback interface, not another method on OnOperaClickListener. The activity implements that interface directly, and an extra abstract method would stop it compiling. The separate listener is optional; when it is absent, a tap on a blocked row does nothing, and the dimming is the only sign. Passing the limit along lets the screen word its message without storing the number twice.

The check has to run at tap time and not reuse a result from the bind. Between a flag change and the next layout pass a row may still look available, and a quick second tap could otherwise slip past the maximum. The handler already captures the bean, so it can ask about that bean's current flag and the current list. I leave the row enabled, because a disabled view would swallow the tap and the screen would never hear about it.

For the dimming I set the alpha of the name and the icon, not of the whole row view. Item animations in RecyclerView can change a row view's alpha as well, and the two would interfere. The alpha has to be written on every full bind in both directions, or a recycled row could carry a dimmed look to an available module. This assumes the row layout gives those two views no alpha of its own, which is probably so but still has to be checked.

The adapter never writes the selection flag, and I want that to stay true. If a screen sets a maximum of 2 while three beans are already selected, all three stay selected and tappable, and the unselected ones are blocked because 3 is at or above 2. Removing one leaves the count at 2, so they remain blocked until another is removed. Trimming the surplus would mean choosing which of the user's selections to drop, and only the screen can judge that.

The list may be null, as it is when the activity first creates the adapter, and a limit may well be set before data arrives. Counting up to getItemCount covers that, since it reports zero for a null list. The count walks the list for each unselected row bound while a limit is set. For a list of export modules that is probably a handful of items, so a cached count that must be kept in step with outside flag changes is not worth it. Without a limit the question is answered before any counting.

Tests should pin the default first: with no limit, a tap on any row reaches onOperaClick and a selection change notifies only its own position. With a limit of 2 they should cover counts of 1, 2 and 3, a selected row tapped at the limit, and a blocked tap with and without the limit listener. A payload bind with "export_config" should update both icon and alpha, and a holder rebound from a blocked bean to an available one should return to full alpha.

@@ -3,7 +3,10 @@
  * module name and a selected or unselected icon. Row taps go to the OnOperaClickListener with the
  * bean and its position. The adapter itself never changes a bean's selection flag. After the
  * caller changes isSelected, it can notify that item with a Bundle payload holding the key
- * "export_config", and the payload bind then redraws only the icon instead of the whole row.
+ * "export_config", and the payload bind then redraws only the icon and the dimming instead of the
+ * whole row. An optional limit caps how many modules may be selected: once it is reached,
+ * unselected rows are dimmed and their taps go to the OnSelectionLimitListener instead. With a
+ * limit set, one changed flag can affect every row, so callers should use notifySelectionChanged.
  */
 package com.jh.business.adapter;
 
@@ -35,9 +38,28 @@
 
 
     /**
-     * Receives row taps; when it is null, taps are ignored.
+     * Receives the row taps that the selection limit lets through; when it is null, those taps
+     * are ignored.
      */
     private PatrolExportFileConfigAdapter.OnOperaClickListener listener;
+
+    /**
+     * Value of the selection limit that lets any number of modules be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final String PAYLOAD_EXPORT_CONFIG = "export_config";
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Receives the row taps that the selection limit blocks; when it is null, they are ignored.
+     */
+    private PatrolExportFileConfigAdapter.OnSelectionLimitListener mLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(PatrolStoreExportConfigFiles.DataBean dataBean, int maxSelectedCount);
+    }
 
     public interface OnOperaClickListener {
         void onOperaClick(PatrolStoreExportConfigFiles.DataBean dataBean, int position);
@@ -66,6 +88,36 @@
         mDatas = datas;
     }
 
+    /**
+     * Limits how many modules may be selected at once; NO_SELECTION_LIMIT or any lower value
+     * removes the limit. Beans already selected beyond the limit stay selected, since only the
+     * caller changes the flag.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (mMaxSelectedCount == maxSelectedCount) {
+            return;
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        notifyItemRangeChanged(0, getItemCount(), createSelectionPayload());
+    }
+
+    public void setOnSelectionLimitListener(PatrolExportFileConfigAdapter.OnSelectionLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * To be called after the caller changes isSelected of the bean at position. Redraws the
+     * selection state only, without a full bind.
+     */
+    public void notifySelectionChanged(int position) {
+        if (mMaxSelectedCount > NO_SELECTION_LIMIT) {
+            // One changed flag can reach or leave the limit, which affects every unselected row.
+            notifyItemRangeChanged(0, getItemCount(), createSelectionPayload());
+        } else {
+            notifyItemChanged(position, createSelectionPayload());
+        }
+    }
+
     @Override
     public PatrolExportFileConfigAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -84,15 +136,23 @@
         holder.rl_export_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, because flags may have changed since this row was bound.
+                if (isSelectionBlocked(bean)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(bean, mMaxSelectedCount);
+                    }
+                    return;
+                }
                 if(listener != null){
                     listener.onOperaClick(bean, position);
                 }
             }
         });
 
-        // The icon is set on every full bind, so a recycled row never keeps the previous bean's
-        // selection state.
+        // The icon and the dimming are set on every full bind, so a recycled row never keeps the
+        // previous bean's selection state.
         setSelectedImgStatus(holder, bean);
+        setBlockedStatus(holder, bean);
     }
 
     @Override
@@ -108,8 +168,9 @@
             Bundle bundle= (Bundle)payloads.get(0);
             final PatrolStoreExportConfigFiles.DataBean bean = mDatas.get(position);
             for(String key:bundle.keySet()){
-                if ("export_config".equals(key)) { //设置选中
+                if (PAYLOAD_EXPORT_CONFIG.equals(key)) { //设置选中
                     setSelectedImgStatus(holder, bean);
+                    setBlockedStatus(holder, bean);
                 }
             }
         }
@@ -127,6 +188,39 @@
         }
     }
 
+    /**
+     * Dims the name and icon of a blocked row. The row view itself is left alone, because item
+     * animations may change its alpha too.
+     */
+    private void setBlockedStatus(PatrolExportFileConfigAdapter.ItemViewHolder holder, PatrolStoreExportConfigFiles.DataBean bean) {
+        float alpha = isSelectionBlocked(bean) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.tv_config_name.setAlpha(alpha);
+        holder.iv_config_selected_icon.setAlpha(alpha);
+    }
+
+    /**
+     * Only unselected beans can be blocked, so a selected one can always be tapped to undo it.
+     */
+    private boolean isSelectionBlocked(PatrolStoreExportConfigFiles.DataBean bean) {
+        if (mMaxSelectedCount <= NO_SELECTION_LIMIT || bean.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        // getItemCount reports zero for a null list, so the loop is safe without data.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
+    }
+
+    private Bundle createSelectionPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_EXPORT_CONFIG, true);
+        return bundle;
+    }
+
 
     @Override
     public int getItemCount() {
